Subclasses of the detail fragment switch between content, loading, empty and error, but nothing lets them ask which of these is currently on screen. A pull-to-refresh subclass, for example, cannot tell whether a failed reload would replace content the user is already reading. The fragment should remember the last state it applied and let subclasses query it, including a simple "is content showing" check.

Today showStateView takes an int from 1 to 4 and flips the visibility of the four stacked views, with the content view held in emptyView, the empty layout in errorView and the error layout in listProgressView. The method then forgets what it did. Subclasses call it from many places: one picks 3 or 1 depending on whether its adapter has items, another shows 4 after a failed page load. The error layout's click handler switches to 2 before onRetry. Since the state can change from all of these paths, a subclass that wants to know what the user currently sees would have to keep its own shadow copy or inspect view visibility itself, and that means relying on the confusingly named fields.

I want the base class to record the state as it applies it. I will add a private int field that starts at 0, meaning no state has been applied yet. I will also add a protected getter and a small convenience check that returns true only when state 1 is showing. Checking the visibility of emptyView instead would work, but every subclass would have to know that emptyView holds the content and not the empty layout. Recording the int also keeps the same 1 to 4 vocabulary that callers already pass, so the getter's javadoc can point at the numbering documented on showStateView.

The recording has to respect the existing rule that any other value changes nothing. So at the top of showStateView I return early for values outside 1..4, and only then store the state. The switch below stays as it is, and for invalid values it would have done nothing anyway, so no visible behaviour changes. Calls such as showStateView(ListUtils.isEmpty(...) ? 3 : 1) or showStateView(4) still compile and behave the same. onViewCreated's showStateView(2) means a freshly created view reports 2 right away. When the view is recreated from the back stack, the field is overwritten by that same call, so a stale value from the old view never survives into the new one in practice.

Take two examples. After showStateView(1) then showStateView(7), the content stays visible both today and afterwards. The new getter returns 1, not 7, and the content check returns true. After a tap on the error layout, showStateView(2) runs before onRetry, so during the retry the getter reports 2 and the content check is false. Before the first call, for instance in a subclass constructor, the getter returns 0.

A test should pin down three things. The getter follows each valid call, including the automatic 2 from onViewCreated. An out-of-range value leaves both the views and the recorded state untouched. The content check is true only for state 1 and not for 3, 2, 4 or 0. No other part of the file needs to change.

@@ -48,6 +48,11 @@
      */
     protected View listProgressView;
 
+    /**
+     * Last state applied by showStateView (1-4), or 0 before the first call.
+     */
+    private int currentState;
+
     /*
      显示要展示的数据View
      */
@@ -82,9 +87,28 @@
     }
 
     /**
+     * Returns the state last applied by showStateView, using the same numbering, or 0 if no
+     * state has been applied yet. Values showStateView ignores are never recorded.
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True only while the content view (state 1) is the one on screen.
+     */
+    protected boolean isContentShown() {
+        return currentState == 1;
+    }
+
+    /**
      * 1: 内容, 2: 加载中, 3: 空白, 4: 加载错误
      */
     protected void showStateView(int state) {
+        if (state < 1 || state > 4) {
+            return;
+        }
+        currentState = state;
         // Each case makes one of the four stacked views visible and hides the rest with GONE. Go
         // by what the fields hold: emptyView holds the content view, errorView the empty layout
         // and listProgressView the error layout. Any other value changes nothing.
